When something goes wrong in the search-history content provider, nothing in the provider itself says so. A failed insert just returns null, an update or delete that matches nothing returns 0, a malformed limit parameter or an unregistered path throws with no record tied to the table involved, and a failing batch is rolled back with no trace that a whole group of writes was lost. We want these paths to leave clear log lines naming the table, URI and operation count, so failures can be diagnosed from device logs. Return values, exceptions and notifications must stay exactly as they are.

Every query, insert, update and delete in this provider maps the URI to a table through getTableName, runs one SQLite call and either returns the raw result or throws. None of those paths writes anything to the log. That suits the success path, but the failure paths are quiet: they show up only as a null, a zero or an exception whose origin the caller has to work out.

The insert path is the clearest case. The platform's insert does not throw on a constraint violation. It catches the SQLException and returns -1, and the instrumentation wrapper that insert actually goes through probably behaves the same way. The provider then sees rowId as -1, skips the notification and returns a null Uri. A caller that ignores the return value loses the row with no sign of it. Take a SearchHistory insert that breaks a unique constraint. Today the result is rowId -1, a null result and no provider log line. With the change it still returns null and still sends no notification, and it also logs a warning naming the table, the rowId and the column names that were supplied.

I log the column names through values.keySet() and not the values themselves. These tables hold search keywords and, probably, account information in UserAccountInfo, so printing the contents would put user data in the device log. The keys are enough to show which kind of row failed. The same reasoning leads me to leave selectionArgs out of the update and delete messages and log only the selection string, which comes from code and not from the user.

For update and delete, a count of 0 is not strictly an error, but it is the most common cause of a UI that fails to refresh: no rows changed, so notifyChange is never called. A debug line in a new else branch, giving the table and the selection, makes that visible without raising its level. I keep the `> 0` conditions and the notification calls exactly as they are.

In query, the limit comes straight from the URI's query string and is handed to SQLiteQueryBuilder. A value such as ?limit=abc is probably rejected by the builder with an IllegalArgumentException, and a bad selection gives an SQLiteException. Both are RuntimeExceptions. I wrap the two query calls in a try and catch RuntimeException, log the table, limit and selection at error level, then rethrow the same exception object, so the caller sees exactly the type and message it sees today. Because the catch always rethrows, cursor is still definitely assigned after the try. I also add a warning in the branch where the builder returns a null cursor. Today that case silently skips setNotificationUri, which means no observer is ever registered.

getTableName's default branch is where every unregistered path ends up. The existing comment in the static block notes that something like SearchHistory/5 matches nothing. Since insert returns ContentUris.withAppendedId(uri, rowId), a caller that passes such a returned URI back into query or update hits exactly this branch. I add an error log with the full URI just before the existing throw, and I leave the exception text, including its spelling, untouched because something may match on it.

applyBatch is where the most can be lost at once. If any operation throws, setTransactionSuccessful is skipped, endTransaction rolls back every earlier operation, and the exception propagates. The log does not record that a rollback happened or how large the batch was. I add two catch blocks, one for OperationApplicationException and one for RuntimeException. Each logs the operation count with the exception and rethrows it unchanged. I use two blocks and not a multi-catch so the source-level requirements stay where they are. The RuntimeException catch also covers a failure inside setTransactionSuccessful. The finally block keeps its order: endTransaction first, then the notification loop.

I also add a debug line before beginTransaction with the batch size, and a counter in the notification loop that is logged after it. The comment in that block already explains that an A, A, B, A sequence sends three notifications. Logging the actual number lets someone check that behaviour on a device without a debugger. The counter is incremented in the same branch that calls notifyChange, so it counts calls exactly and does not change which URIs are notified. There is one small shift: with a null operations list, the NullPointerException now comes from the size() call before the transaction begins, not from inside super.applyBatch and the finally loop. The caller still gets a NullPointerException, and no transaction is left open. That is an improvement, if anything.

I considered a single logging helper that every method calls, or logging every call at debug level. Per-call success logging on query would be noisy, because cursors re-query on every notification, and it would hide the lines that matter. So success stays silent, apart from the batch size and notification count, which are bounded by batch frequency. I use android.util.Log directly with one TAG constant set to the class name, since the file has no other logging and nothing here calls for more. That requires importing android.util.Log.

I leave these unchanged: getType, onCreate, the URI_MATCHER registrations, the AUTHORITES literal that another class depends on, every return value, every exception type and message, and the notifyChange calls and their arguments. Each comment in the touched regions stays true. In query I extend the limit comment to say that a bad value is logged and rethrown, since that describes the new behaviour.

For tests, a Robolectric or instrumented check should pin down a few cases. An insert that violates a constraint must still return null and emit a warning under the tag. A query with ?limit=abc must still throw the same exception type as before. An unknown path such as SearchHistory/5 must still throw UnsupportedOperationException with the "unkown uri:" prefix. A batch whose second operation fails must roll back the first, rethrow, log an error with the operation count, and still send notifications for the distinct URIs in the list. A successful A, A, B, A batch must report three notifications.

@@ -22,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
@@ -53,6 +54,8 @@
      * stay equal for those batches to reach this provider.
      */
     private static final String AUTHORITES = "ai.znz.provider";
+
+    private static final String TAG = "IfChangeZnzProvider";
 
     static {
         // Matching looks only at path segments, so a URI with a query string such as
@@ -92,13 +95,19 @@
         Cursor cursor;
 
         // Optional row cap taken from the URI query string, e.g. ?limit=20 becomes LIMIT 20; a
-        // missing or empty value runs the query with no limit.
+        // missing or empty value runs the query with no limit. A value the query builder rejects,
+        // or a bad selection, is logged with the table and rethrown unchanged.
         String limit = uri.getQueryParameter("limit");
 
-        if (!TextUtils.isEmpty(limit)) {
-            cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
-        } else {
-            cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        try {
+            if (!TextUtils.isEmpty(limit)) {
+                cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
+            } else {
+                cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "query failed, table=" + tableName + ", limit=" + limit + ", selection=" + selection, e);
+            throw e;
         }
 
         if (cursor != null) {
@@ -106,6 +115,8 @@
             // update or delete that changes rows on that URI flags this cursor's observers to
             // re-query.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        } else {
+            Log.w(TAG, "query returned no cursor, table=" + tableName + ", uri=" + uri);
         }
 
         return cursor;
@@ -132,6 +143,11 @@
         if (rowId > 0) {
             getContext().getContentResolver().notifyChange(uri, null, false);
             resultUri = ContentUris.withAppendedId(uri, rowId);
+        } else {
+            // The database swallows the SQLException and reports -1; only column names are logged
+            // so stored keywords and account data stay out of the log.
+            Log.w(TAG, "insert failed, table=" + tableName + ", rowId=" + rowId
+                    + ", columns=" + (values == null ? "null" : values.keySet()));
         }
 
         return resultUri;
@@ -148,6 +164,8 @@
         // whole table and returns the number of rows deleted.
         if (delete > 0) {
             getContext().getContentResolver().notifyChange(uri, null, false);
+        } else {
+            Log.d(TAG, "delete matched no rows, table=" + tableName + ", selection=" + selection);
         }
 
         return delete;
@@ -162,6 +180,8 @@
         // Same rule as delete: no notification when no row matched the selection.
         if (update > 0) {
             getContext().getContentResolver().notifyChange(uri, null, false);
+        } else {
+            Log.d(TAG, "update matched no rows, table=" + tableName + ", selection=" + selection);
         }
 
         return update;
@@ -178,10 +198,19 @@
         // super.applyBatch calls this provider's insert, update and delete for each operation, so
         // wrapping it here makes them commit together. If any one throws, setTransactionSuccessful
         // is skipped and endTransaction rolls back every earlier operation of the batch.
+        Log.d(TAG, "applyBatch start, operations=" + operations.size());
         db.beginTransaction();
         try {
             results = super.applyBatch(operations);
             db.setTransactionSuccessful();
+        } catch (OperationApplicationException e) {
+            // Logged here because the rollback in finally leaves no other trace that the whole
+            // batch was discarded; the exception still reaches the caller unchanged.
+            Log.e(TAG, "applyBatch rolled back, operations=" + operations.size(), e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "applyBatch rolled back, operations=" + operations.size(), e);
+            throw e;
         } finally {
             db.endTransaction();
             // Runs in finally so observers are told to re-query after the transaction has
@@ -189,12 +218,15 @@
             // previous operation triggers a call: operations on A, A, B, A send three
             // notifications (A, B, A), not four.
             Uri tempUri = null;
+            int notified = 0;
             for (ContentProviderOperation operation : operations) {
                 if (!operation.getUri().equals(tempUri)) {
                     tempUri = operation.getUri();
                     getContext().getContentResolver().notifyChange(operation.getUri(), null);
+                    notified++;
                 }
             }
+            Log.d(TAG, "applyBatch sent " + notified + " notification(s)");
         }
         return results;
     }
@@ -228,6 +260,7 @@
                 tableName = "UserAccountInfo";
                 break;
             default:
+                Log.e(TAG, "no table registered for uri: " + uri);
                 throw new UnsupportedOperationException("unkown uri:" + uri.toString());
         }
         return tableName;
